The VIP order record model keeps every amount as a raw string. Any screen that wants to show how much is still owed on an order, or the total actually paid across the loaded records, has to parse those strings itself. Each caller would then handle blank or malformed values in its own way. The model should offer the two amounts of a record as exact decimal numbers, the difference between them, and a total of the paid amounts over the records it holds. The raw strings must stay exactly as received.

Right now the bean is a count plus a list of LstDTO records, and each record is eight string fields with plain getters and setters. OrderNeedPay and OrderRealPay hold money, but the nested class comment says outright that amounts, date and state are all strings and are not parsed here. Anything numeric has to be done by whoever reads the record. The record adapter and the record activity are the obvious consumers, and either of them could end up with its own parsing, rounding and error handling.

The job of this file is to describe a page of order records. Reading the amounts of those records as numbers is part of that job, not a general utility. So I am adding numeric views to the model itself. They are read-only accessors that derive their result from the existing string fields. I add no new stored state, so nothing about how the object is filled from the server response changes. The response is probably mapped onto the fields by name, and those field names and their setters stay untouched.

I am choosing BigDecimal over double. These are payment amounts, and a value like "149.50" should stay exactly 149.50. Summing several of them in binary floating point can drift in the last digit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered changing the field types to BigDecimal, but that alters the shape the response is mapped into. It would also break every caller that currently treats getOrderNeedPay() as a String. Keeping the strings and adding parallel accessors is the compatible route.

Parsing lives in one private static helper inside LstDTO, parseAmount. It returns null for a null input, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I deliberately do not strip currency symbols or thousands separators. Guessing at a format the code gives no evidence of would be worse than reporting "not a number" as null. Returning null rather than zero matters here. A caller must be able to tell a record with no amount apart from a record whose amount really is zero.

On top of that helper, LstDTO gets getOrderNeedPayAmount() and getOrderRealPayAmount(). Each is placed right after the matching string getter so the pairs read together. It also gets getOutstandingAmount(), which is the need-pay amount minus the real-pay amount. It returns null if either side fails to parse, because a difference against a missing value is meaningless. I let the result go negative when more was paid than was due, and say so in its comment. Clamping it to zero would hide what the data actually says.

At the outer level, VipRecordBean gets getTotalRealPay(). It walks the stored list and adds up every real-pay amount that parses. Null entries and unparseable amounts are skipped. When lst is null, which the existing getLst() comment says it is until setLst is called, the method returns BigDecimal.ZERO without touching the list. The file's header already warns that count is set independently of the list and need not match its size. The new method therefore documents that it covers only the entries held in the list and never uses count. A paged screen that has loaded twenty of a hundred records gets the sum of those twenty. It does not get an extrapolation.

Two comments become false and need mending. The header currently calls LstDTO a flat holder of string fields with plain accessors. It now also has parsed views, so the header mentions them. The nested class comment says the amounts are not parsed here. That becomes "stored as strings exactly as received", plus a note that the two amounts can also be read through the amount getters, which return null for missing or unparseable values. The date and state remain unparsed, and the comment keeps saying so.

Take a record with OrderNeedPay "199.00" and OrderRealPay "149.50". Today the only thing a caller can get back is those two strings. With the new accessors, getOrderNeedPayAmount() gives 199.00, getOrderRealPayAmount() gives 149.50 and getOutstandingAmount() gives 49.50. Both inputs have scale two, so the subtraction keeps scale two. If OrderRealPay is "" instead, the real-pay amount is null and the outstanding amount is null. The raw getters still return "199.00" and "" exactly as before.

For the total, suppose the list holds two records with real-pay strings "149.50" and "abc". getTotalRealPay() returns 149.50, because the second value fails to parse and is skipped. With a list of "10" and "0.5" it returns 10.5. On a freshly constructed bean, where setLst was never called, it returns zero. With setCount(100) and a list of three records, only those three contribute.

The callers keep compiling and behaving as they do. The adapter's convert and the activity's use of response.getLst() go through the existing getters, which are unchanged. No method is renamed, no field is renamed or retyped, and no setter's behaviour changes. Because the new methods compute from the fields instead of storing anything, they cannot drift out of sync with the strings. If a later setter call changes OrderRealPay, the next getOrderRealPayAmount() reflects it.

One compatibility point I want to confirm: whether anything serializes this bean back out through a getter-based mapper. Such a mapper would start emitting the derived values as extra properties. The response path probably maps fields rather than getters, and nothing suggests the bean is ever written back. Still, it is worth a quick check before relying on it.

Tests should pin down the parsing boundaries: null, "", "   ", " 12 ", "149.50" and "abc". They should check the outstanding amount, including a negative case like need "10" and real "12" giving -2, and the null result when either side is missing. For the total they should cover a null list, an empty list, a list containing a null element, and a mix of parseable and unparseable amounts. They should also include one case where count disagrees with the list size, to show count is ignored. Assertions on BigDecimal results should use compareTo, or build the expectation with the same scale. That way "10.5" against "10.50" does not produce a false failure through equals.

@@ -1,10 +1,12 @@
 /*
  * Holds a count and a list of order records. The two are set independently and nothing checks that
  * count equals the list's size, so a caller should not infer one from the other. Each LstDTO is a
- * flat holder of string fields with plain accessors.
+ * holder of string fields with plain accessors, plus read-only views that parse its two amounts
+ * into BigDecimal values.
  */
 package com.ralvodor.android.kehu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipRecordBean {
@@ -33,8 +35,32 @@
     }
 
     /**
+     * Sums the parsed real-pay amount of every entry in the stored list. Entries that are null or
+     * whose amount is missing or cannot be parsed are skipped. The sum covers only the entries
+     * held in the list, never count, and is zero when the list is null or empty.
+     */
+    public BigDecimal getTotalRealPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lst == null) {
+            return total;
+        }
+        for (LstDTO item : lst) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderRealPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so instances are created without an enclosing VipRecordBean. Its
-     * amounts, date and state are all strings and are not parsed here.
+     * amounts, date and state are all stored as strings exactly as received. The two amounts can
+     * also be read as BigDecimal through the amount getters, which return null for a missing or
+     * unparseable value; the date and state are not parsed here.
      */
     public static class LstDTO {
         private String OrderTitle;
@@ -66,12 +92,39 @@
             return OrderNeedPay;
         }
 
+        /**
+         * Returns OrderNeedPay parsed as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getOrderNeedPayAmount() {
+            return parseAmount(OrderNeedPay);
+        }
+
         public void setOrderNeedPay(String orderNeedPay) {
             OrderNeedPay = orderNeedPay;
         }
 
         public String getOrderRealPay() {
             return OrderRealPay;
+        }
+
+        /**
+         * Returns OrderRealPay parsed as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getOrderRealPayAmount() {
+            return parseAmount(OrderRealPay);
+        }
+
+        /**
+         * Returns the need-pay amount minus the real-pay amount, or null if either cannot be parsed.
+         * The result is negative when more was paid than was due.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal needPay = getOrderNeedPayAmount();
+            BigDecimal realPay = getOrderRealPayAmount();
+            if (needPay == null || realPay == null) {
+                return null;
+            }
+            return needPay.subtract(realPay);
         }
 
         public void setOrderRealPay(String orderRealPay) {
@@ -109,5 +162,20 @@
         public void setStateName(String stateName) {
             StateName = stateName;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
